The list dialog always shows at most seven rows before it scrolls. Seven rows take 385dp, which can be too tall for a landscape phone or a small window, and a caller with a roomy screen cannot ask for more.

Let callers choose the number with `setMaxVisibleRows`, chained between construction and `show()` or called later while the dialog is open, in which case the height follows at once. Lists within the limit keep their layout height. A number below one is rejected with an `IllegalArgumentException`. Callers that choose nothing still get seven.

The cap on the list is written straight into the view setup. When mArray has more than seven entries, the height of B.llList becomes the pixel value of 55dp times seven; otherwise the layout height is left alone. Both sevens are literals, as is the row height, so whoever opens the dialog has no say. The number of rows that fits depends on the screen and on what the caller is asking, and only the caller knows the second part.

I want a setter that returns the dialog. The program already opens this dialog by calling show() directly on a freshly constructed BasicListDialog, and it also keeps one in a field when it passes a cancel listener. A chained call suits the first form and an ordinary call suits the second. The other route is more constructors, but there are already two of them, differing by the cancel listener, and a row count would need a variant of each. The setter leaves both signatures as they are.

The default has to stay at seven, and the arithmetic has to stay in the same order: convert 55dp to pixels first, then multiply by the row count. Converting the product instead could round differently on some densities and shift the height by a few pixels for dialogs that nobody asked to change. With ten entries and no call to the setter, the present lines give 55dp in pixels times seven, nominally 385dp, and the new lines give exactly the same. With ten entries and a limit of five, the present code has no way to express the wish and still yields 385dp, while the new code yields five rows, nominally 275dp.

The comparison remains strictly greater than. Five entries with a limit of five therefore keep the layout height, just as seven entries do today, and six entries with that limit are capped. A very large limit is also safe, because the multiplication happens only when the array is longer than the limit; passing Integer.MAX_VALUE simply means that the list is never capped, and nothing overflows.

Timing needs some care. B is assigned in onCreate, which runs when the dialog is first shown, so a setter called before that can only store the number. If it did only that, a call on a dialog already on screen would be silently ignored, which is an unpleasant trap for the caller that holds on to its dialog. So the setter applies the height itself once B exists, and the view setup uses the same helper. Like any change to a view, such a later call belongs on the UI thread.

Applying the limit more than once raises a problem the present code does not have. Today the height is only ever overwritten once. If a caller first limits ten entries to five and then raises the limit to twelve, the list should return to whatever the layout asked for, but by then that value is gone from the layout parameters. I therefore remember the height before the first cap and put it back whenever the array fits. For short lists this means the parameters are set again with the height they already had, which costs a layout request and changes nothing visible.

A limit of zero would collapse the list to nothing, and a negative one would produce a negative pixel height, which Android may read as one of its special layout values. Neither can be a sensible request, so the setter throws an IllegalArgumentException carrying the offending number instead of quietly correcting it. Existing callers cannot run into this, since the default is valid.

Tests should pin the height of llList for ten entries at the default and at five, and the boundary where the count equals the limit. They should also cover raising the limit on an open dialog until the layout height returns, and the rejection of zero. The comment explaining the cap states the fixed seven, so it has to be rewritten along with the code, keeping its warning that mArray must not be null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings and closes after a pick, passing the choice to the caller; the cancel
- * button either dismisses or runs a caller-supplied listener.
+ * button either dismisses or runs a caller-supplied listener. A long list scrolls once it exceeds
+ * a row limit that the caller may choose.
  */
 package kr.co.solnelix.dialog.basic_list;
 
@@ -29,6 +30,12 @@
      * dismiss, so it must close the dialog itself.
      */
     private boolean existCancelInterfaceFlag = false;
+    /** Height of one row in dp, from which the height of a capped list is worked out. */
+    private static final int ROW_HEIGHT_DP = 55;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /** Height given by the layout, kept so that a cap can be lifted again. */
+    private int layoutListHeight;
 
     public BasicListDialog(Context context, String[] mArray, BasicListAdapter.IDialogList mInterface) {
         super(context);
@@ -42,6 +49,35 @@
         this.mInterface = mInterface;
         this.cancelInterface = cancelInterface;
         existCancelInterfaceFlag = true;
+    }
+
+    /**
+     * Sets how many rows are shown at once before the list scrolls; seven unless set. May be called
+     * before show() or, on the UI thread, while the dialog is open.
+     *
+     * @param maxVisibleRows the row limit, at least 1
+     * @return this dialog, so that show() can be chained
+     */
+    public BasicListDialog setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // Before onCreate there is no view yet; initViews applies the limit then.
+        if (B != null) {
+            applyListHeight();
+        }
+        return this;
+    }
+
+    private void applyListHeight() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) B.llList.getLayoutParams();
+        if (mArray.length > maxVisibleRows) {
+            lp.height = UtilYJH.convertDPtoPX(mContext, ROW_HEIGHT_DP) * maxVisibleRows;
+        } else {
+            lp.height = layoutListHeight;
+        }
+        B.llList.setLayoutParams(lp);
     }
 
     @Override
@@ -58,13 +94,11 @@
                     mInterface.click(data, pos);
                 });
         B.rvList.setAdapter(adapter);
-        // Caps the list at seven 55dp rows and lets it scroll: ten items give a height of 385dp in
-        // pixels, while seven or fewer keep the layout height. mArray must not be null.
-        if (mArray.length>7) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) B.llList.getLayoutParams();
-            lp.height = UtilYJH.convertDPtoPX(mContext, 55) * 7;
-            B.llList.setLayoutParams(lp);
-        }
+        // Caps the list at maxVisibleRows rows and lets it scroll: at the default of seven, ten items
+        // give a height of 385dp in pixels, while seven or fewer keep the layout height. mArray must
+        // not be null.
+        layoutListHeight = B.llList.getLayoutParams().height;
+        applyListHeight();
         // The list is backed by mArray itself, with no copy.
         adapter.setData(Arrays.asList(mArray));
         if (existCancelInterfaceFlag) {
